When a request has no psk, the serializer leaves the psk element out of the encoded output unless the format itself asks for optional elements. Some receivers of these Wi-Fi requests need the key spelled out as an explicit null so that "open network" is stated rather than implied. Today the only way to get that is to change the format configuration for every class at once. Add an opt-in serializer that always writes psk, null or not. It should be reachable as `EXPLICIT_PSK` or by asking for it with a flag. The existing `INSTANCE`, decoding, and the element layout must stay exactly as they are.

Today `c` always writes the three required strings at indices 0, 1 and 2. It writes psk at index 3 only when `out.e(desc)` returns true or `psk` is non-null. So a request whose psk is null produces three elements whenever `e(desc)` is false. That matches the element being marked optional (`pluginDescriptor.l("psk", true)`). But it leaves the decision entirely with the encoder. A caller that needs the null written for this one class has no switch of its own.

I want the switch on the serializer, not in the format, so nothing else is affected. I'll give the class a final boolean, `alwaysWritePsk`, set through a private constructor. `INSTANCE` is built with false. A second constant, `EXPLICIT_PSK`, is built with true. The class currently has an implicit public no-argument constructor, and something may call it. I'll keep a public no-argument constructor that delegates with false, so such code still gets the old behaviour. I'll also add a small static `of(boolean)` that returns one of the two constants, for callers that carry the choice around as a flag. A getter, `alwaysWritesPsk()`, lets code that holds a serializer ask which kind it has.

In `c`, the condition becomes `alwaysWritePsk || out.e(desc) || psk != null`. For `INSTANCE` the flag is false, so the expression reduces to the current one and the output is unchanged. For `EXPLICIT_PSK` the call to `out.v(desc, 3, i04.a, psk)` always happens. It passes the same `i04.a` that the present code already passes with a null psk whenever `e(desc)` is true. So writing a null through that call is a path the encoder already takes. With the flag set, `e(desc)` is no longer consulted for this element. That is probably harmless, since it looks like a query rather than something with side effects, but it is worth keeping in mind.

I considered touching the descriptor instead, for example marking psk as required for the explicit variant. That would mean a second descriptor with the same serial name but different optionality. It would also change what the format believes about the class, which could affect decoding and schema-driven formats. The descriptor and `a()` stay shared. The wire layout is still four elements with the same names and order, and only whether index 3 appears for a null value differs. The static block still hands `INSTANCE` to `ix2` as the owning serializer. That is fine because both instances describe identical elements.

Decoding in `b` is not touched, and both instances decode the same way. Output from `EXPLICIT_PSK` with a null psk reaches index 3. The `j` call then yields null and `has` gains bit 8, so the mask is 15 instead of the 7 that `INSTANCE` output gives. The constructor most likely treats a missing bit 8 as "psk is null". If so, both paths end in the same credentials object, but that still has to be checked against the constructor.

Take credentials with request_id "r1", op "join", ssid "home" and psk null, under a format where `e(desc)` is false. `INSTANCE` writes request_id, op and ssid and stops. `EXPLICIT_PSK` writes those three and then psk as null. With psk "abc123" both write all four elements identically. Under a format where `e(desc)` is true, both also write four elements for the null case. The new flag adds nothing there.

Static initialisation order matters a little. `INSTANCE` and `EXPLICIT_PSK` are both field initialisers placed before the static block. They run before `descriptor` is assigned. Neither constructor reads `descriptor`, and the static block still sees a non-null `INSTANCE`. The companion keeps returning `WifiRequestSerializer.INSTANCE`, so everything routed through it behaves as before.

The file header comment and the comment above the psk condition in `c` both describe psk as written only when needed. I'll update both to mention the explicit variant. Tests should pin four things. First, `INSTANCE` with a null psk and `e(desc)` false emits no element 3. Second, `EXPLICIT_PSK` in the same setup emits element 3 with a null value. Third, a non-null psk is written identically by both. Fourth, decoding either output gives back equal credentials, and `of(false)` and `of(true)` return the two constants.

@@ -2,13 +2,31 @@
  * Serializer for WifiRequestCredentials with four string elements: request_id, op and ssid are
  * required, and psk is optional and nullable. b reads element indices until -1, setting one mask
  * bit per field read, and passes the mask with the values to the constructor. c writes the three
- * required strings in index order and writes psk only when needed.
+ * required strings in index order and writes psk only when needed; the EXPLICIT_PSK instance
+ * instead always writes psk, as an explicit null when there is none. Both instances share the
+ * same descriptor and decode identically.
  */
 package unnamed;
 
 public final class WifiRequestSerializer implements jb1 {
-    public static final WifiRequestSerializer INSTANCE = new WifiRequestSerializer();
+    public static final WifiRequestSerializer INSTANCE = new WifiRequestSerializer(false);
+    // Same elements as INSTANCE, but c always writes psk, even when it is null.
+    public static final WifiRequestSerializer EXPLICIT_PSK = new WifiRequestSerializer(true);
     private static final jp3 descriptor;
+
+    private final boolean alwaysWritePsk;
+
+    public WifiRequestSerializer() {
+        this(false);
+    }
+
+    private WifiRequestSerializer(boolean alwaysWritePsk) {
+        this.alwaysWritePsk = alwaysWritePsk;
+    }
+
+    public final boolean alwaysWritesPsk() {
+        return alwaysWritePsk;
+    }
 
     @Override
     public final Object b(uj0 decoder) {
@@ -78,6 +96,14 @@
         return descriptor;
     }
 
+    // Returns EXPLICIT_PSK when psk must always be written, INSTANCE otherwise.
+    public static WifiRequestSerializer of(boolean alwaysWritePsk) {
+        if (alwaysWritePsk) {
+            return EXPLICIT_PSK;
+        }
+        return INSTANCE;
+    }
+
     @Override
     public final void c(zx0 encoder, Object value) {
         WifiRequestCredentials ex = (WifiRequestCredentials) value;
@@ -91,9 +117,9 @@
         out.o(desc, 0, requestId);
         out.o(desc, 1, ex.op);
         out.o(desc, 2, ex.ssid);
-        // psk is written when non-null, or when e(desc) returns true, so a null psk is otherwise
-        // left out.
-        if (out.e(desc) || psk != null) {
+        // psk is written when this instance always writes it, when non-null, or when e(desc)
+        // returns true, so a null psk is otherwise left out.
+        if (alwaysWritePsk || out.e(desc) || psk != null) {
             out.v(desc, 3, i04.a, psk);
         }
         out.b(desc);
